Setting the loans of unmatched readers due ignores the check marks in the list. A reader the user unticks still has every open loan set due, while the later move to a former group honours the same ticks. One database error also silently abandons all remaining readers. Before confirming, the user cannot see how many loans will be touched, and afterwards only the number of readers is reported. Setting loans due should apply only to checked readers and carry on past a failing reader. While it is chosen, the list should show how many open loans the listed readers hold, and the result should report the loans changed as well as the readers.

The dialog lists readers that the import could not match and offers two follow-up actions, each behind a check box. One sets their loans due and the other moves them to a former loan group. The list has a check column whose initial value is !isArchive, and the superclass supplies select/deselect buttons for it. In act, the former branch tests isToApplyRow(i) before calling shiftToFormer. The due branch runs over every row from 0 to tableModel.getRowCount() and never looks at the check column. The header comment even says so: act first updates loans "for every table row" but shifts "checked rows". So the tick a user removes has a different meaning depending on which box is active. For an action that changes return dates irreversibly, that is the wrong default. The info text asks the user to restrict the readers and decide whether they should be set due, and the check column is the obvious place to make that decision per reader.

The second weakness sits in the error handling of the same branch. The try around the prepared statement holds the whole loop, and the catch lies outside it, which the existing comment states plainly. An SQLException on one reader therefore ends the loop. Every later row stays untouched, and the message reports only the readers done before the failure, with nothing telling the user the run stopped early. The statement is fully re-parameterised for each row, so nothing stops the loop from continuing after a failed executeUpdate.

The third gap is transparency. Today the user ticks "Faellig_setzen" without any idea whether that means two loans or two hundred. Afterwards the message says how many readers had at least one loan changed, because the comment explains that counter counts readers, not loans. executeUpdate already returns the number of loans changed for that reader. The value is there and is simply thrown away apart from the greater-than-zero test.

I want to keep the shape of the dialog and not redesign the table. The columns come from the superclass, and colObj must keep its four entries, so a per-reader loan column is out of reach without touching other classes. The total line in fillList, set with setMessageToKeep(..., "acceptRM"), is already the dialog's summary. While due is selected I extend it with the open-loan count of the listed readers, using the existing "Faellig_setzen" resource so no new bundle entry is needed. The result looks like "Gesamt: 3 / Faellig setzen: 5", with whatever the bundle supplies for the two keys. When due is not selected the total line stays exactly as it is today.

For the count, querying each reader inside the loop would go against the approach the method already takes. Loan groups are read once into an AuslGruBuffer precisely so that no query runs per reader. I follow the same idea with one grouped statement, select LeserNi, count(*) from Ausleihe where <condition> group by LeserNi, read into a map keyed by reader number. fillList then looks up identifier.getIntIdentifier() from the loop variable and adds the value only for readers that pass the group filter. Readers missing from the map have no open loans and add nothing. The query runs only while due is selected; otherwise an empty map keeps the loop code uniform.

The condition for "open" has to match what act changes. Otherwise the preview would count one thing and the update another. Today act builds it inline: a WhereCondition on the DoAusl with Rueckgabe > yesterday, where yesterday is System.currentTimeMillis() - 86400000L. Only loans still due after yesterday are changed, so loans that are already due keep their date. I move the date and the condition into two small private helpers and use them in both places. act passes its own silent-update DoAusl as before, and the count uses a fresh DoAusl, which only serves to build the condition. The WhereCondition is still rendered into the SQL text through toString exactly as now, and parameter 1 is still the new return date, so the update statement itself does not change.

Because the preview now depends on due, toggling due must rebuild the list, just as toggling former already does via its ActionListener calling fillList. I add the same anonymous listener to due in the constructor, next to the existing one and before createSelectDeselectButtons and creationEnding, so construction order is unaffected.

In act, the loop skips rows for which isToApplyRow(i) is false, mirroring the former branch. Each row now gets its own try/catch around setDate, setInt and executeUpdate. A failure is logged, counted in a local failed counter, and the loop moves on. The outer try-with-resources keeps a catch of its own, which now only sees a failure to prepare or close the statement. I flatten the old nested try { try (...) } into a single try-with-resources with a catch. The behaviour is the same and it reads more easily. The comment about the catch skipping remaining rows becomes false, so I replace it.

counter keeps its meaning, readers with at least one changed loan, and a new loanCounter sums effectiveUpdate. The user message becomes counter, the "Leser_faellig_gesetzt" text, and the loan count in parentheses. The debug log line additionally carries loans and failures. The former branch and the final super.act() stay as they are, in the same order.

An example with three listed readers. A has 3 loans due after yesterday and is checked. B has none and is checked. C is in an archive group, so it starts unchecked, and has 2 open loans. Today, with due ticked, all three rows are updated. A and C get their loans set to yesterday, counter becomes 2 and the message says 2 readers. C's loans change although the user never selected C. With the new lines, the list total shows 3 readers and 5 open loans. Confirming updates only A, counter is 1, loanCounter is 3, and the message reads 1 with (3) appended. If the user ticks C as well, the result is 2 readers and (5).

A second example concerns a failure. Suppose the update for the second of five checked readers throws. Today rows three to five are never touched, and the message counts at most the first reader. With the new lines, row two is logged and counted as failed, rows three to five are still updated, and the debug line reports one failure.

Some edge cases. The preview covers all listed readers, not only the checked ones, because the check marks can change after fillList without a refresh. I say so in the header comment rather than suggesting an exact forecast. If the count query fails, the error is logged and the map stays empty, so the preview shows 0 instead of breaking the list. The loan count and the update each compute yesterday at their own moment. A run that crosses midnight could shift the boundary by a day, which is acceptable for a preview. A group filter of 0 still means every listed reader contributes.

A test should pin down a few things: unchecked rows keep their return dates; loans already due are not counted or changed; readers are counted once however many loans they have, while the loan count sums them; and one failing update does not stop later rows. It should also confirm that the total line is unchanged while due is off and gains the loan count once due is ticked.

@@ -3,8 +3,9 @@
  * lets the user set their loans due and/or move them to a former loan group. The constructor
  * builds the option radio buttons, the group combo box and two check boxes. fillList has the
  * LeserImport recompute the unmatched readers when needed, then loads each reader and adds a table
- * row. act first updates loans for every table row, then shifts checked rows to a former group,
- * and finally hands over to the superclass act.
+ * row; while setting due is chosen, the total also shows how many loans of all listed readers are
+ * still open. act first sets the loans of checked rows due, carrying on past a failing reader,
+ * then shifts checked rows to a former group, and finally hands over to the superclass act.
  */
 package lib.wui;
 
@@ -18,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.common.Global;
 import lib.common.LeserImport;
@@ -58,6 +62,14 @@
         fillList();
       }
     });
+    // Toggling due rebuilds the list as well, because the total shows the open loans only while
+    // due is selected.
+    due.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fillList();
+      }
+    });
     createSelectDeselectButtons();
     creationEnding();
   }
@@ -81,6 +93,10 @@
     // come from memory rather than from a query per reader.
     doAuslGru.select("*");
     AuslGruBuffer aBuffer = new AuslGruBuffer(doAuslGru);
+    // Likewise the open loans of all readers are counted in one grouped query, and only while due
+    // is selected, since the count is shown for nothing else.
+    Map<Integer, Integer> openLoans = due.isSelected() ? countOpenLoans() : new HashMap<Integer, Integer>();
+    int openLoanTotal = 0;
     for (Identifier identifier: leserImport.getNotToDeleteIds()) {
       doLeser.load(identifier);
       if (leserGruNi == 0 || leserGruNi == doLeser.getInt("LeserGruNi")) {
@@ -101,9 +117,17 @@
         // group.
         Object[] colObj = {!isArchive, doLeser.getText("Nachname"), doLeser.getText("Vorname"), auslGruBz};
         tableModel.addIndexedRow(colObj, doLeser.getIdentifier());
-      }
-    }
-    setMessageToKeep(getAppResStr("Gesamt") + ": " + tableModel.getRowCount(), "acceptRM");
+        Integer readerLoans = openLoans.get(identifier.getIntIdentifier());
+        if (readerLoans != null) {
+          openLoanTotal += readerLoans;
+        }
+      }
+    }
+    String total = getAppResStr("Gesamt") + ": " + tableModel.getRowCount();
+    if (due.isSelected()) {
+      total += " / " + getAppResStr("Faellig_setzen") + ": " + openLoanTotal;
+    }
+    setMessageToKeep(total, "acceptRM");
     setCursor(defaultCursor);
   }
 
@@ -113,35 +137,40 @@
       DoAusl doAusl = new DoAusl();
       doAusl.setSilentUpdate(true);
       int counter = 0;
-      // yesterday
-      Date returnDate = new Date(System.currentTimeMillis() - 86400000L);
-      WhereCondition wc = new WhereCondition(doAusl);
-      // Only loans whose return date is still after yesterday are changed, so loans that are
-      // already due keep their date.
-      wc.append("Rueckgabe", ">", returnDate);
-      try {
-        try (PreparedStatement resetStatement
-                = Global.getInstance().getMainConnection()
-                .prepareStatement("update Ausleihe set Rueckgabe = ? where " + wc.toString() + " and LeserNi = ?")) {
-          // counter counts readers, not loans: a reader with three changed loans adds one, and a
-          // reader with none adds nothing.
-          for (int i = 0; i < tableModel.getRowCount(); i++) {
-            int effectiveUpdate = 0;
+      int loanCounter = 0;
+      int failed = 0;
+      Date returnDate = yesterday();
+      try (PreparedStatement resetStatement
+              = Global.getInstance().getMainConnection()
+              .prepareStatement("update Ausleihe set Rueckgabe = ? where " + dueCondition(doAusl, returnDate) + " and LeserNi = ?")) {
+        // counter counts readers, loanCounter their changed loans: a reader with three changed
+        // loans adds one to counter and three to loanCounter, a reader with none adds nothing.
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+          // Unchecked rows keep their loans, just as they keep their loan group below.
+          if (!isToApplyRow(i)) {
+            continue;
+          }
+          // Each row has its own catch, so a failing reader is logged and the remaining rows are
+          // still processed.
+          try {
             resetStatement.setDate(1, returnDate);
             resetStatement.setInt(2, tableModel.getIdentifier(i).getIntIdentifier());
-            effectiveUpdate = resetStatement.executeUpdate();
+            int effectiveUpdate = resetStatement.executeUpdate();
             if (effectiveUpdate > 0) {
               ++counter;
+              loanCounter += effectiveUpdate;
             }
+          } catch (SQLException e) {
+            ++failed;
+            Logger.getInstance().error(getClass(), e);
           }
         }
       } catch (SQLException e) {
-        // The catch lies outside the loop, so an SQLException skips the remaining rows while
-        // counter keeps the readers already updated.
+        // Only a failure to prepare or close the statement ends up here.
         Logger.getInstance().error(getClass(), e);
       }
-      setMessageToKeep(counter + " " + getAppResStr("Leser_faellig_gesetzt"));
-      Logger.getInstance().debug(getClass(), counter + " reader reset");
+      setMessageToKeep(counter + " " + getAppResStr("Leser_faellig_gesetzt") + " (" + loanCounter + ")");
+      Logger.getInstance().debug(getClass(), counter + " reader reset, " + loanCounter + " loans, " + failed + " failed");
     }
     if (former.isSelected()) {
       int countFormer = 0;
@@ -157,4 +186,34 @@
     super.act();
   }
 
+  // yesterday
+  private Date yesterday() {
+    return new Date(System.currentTimeMillis() - 86400000L);
+  }
+
+  // Only loans whose return date is still after yesterday count as open and are changed, so loans
+  // that are already due keep their date. fillList and act share this condition, so the preview
+  // counts the same kind of loans that act changes.
+  private String dueCondition(DoAusl doAusl, Date returnDate) {
+    WhereCondition wc = new WhereCondition(doAusl);
+    wc.append("Rueckgabe", ">", returnDate);
+    return wc.toString();
+  }
+
+  // Counts the open loans per reader number in one query; readers without open loans are absent.
+  private Map<Integer, Integer> countOpenLoans() {
+    Map<Integer, Integer> openLoans = new HashMap<Integer, Integer>();
+    try (PreparedStatement countStatement
+            = Global.getInstance().getMainConnection()
+            .prepareStatement("select LeserNi, count(*) from Ausleihe where " + dueCondition(new DoAusl(), yesterday()) + " group by LeserNi");
+            ResultSet rs = countStatement.executeQuery()) {
+      while (rs.next()) {
+        openLoans.put(rs.getInt(1), rs.getInt(2));
+      }
+    } catch (SQLException e) {
+      Logger.getInstance().error(getClass(), e);
+    }
+    return openLoans;
+  }
+
 }
